The hourly plan tests claim to pin down which hour a time belongs to, but they only test one side of each boundary. The date helper can't express seconds, so the last millisecond before an hour, such as 08:59:59.999, is never tried. The second row's end is never checked, and a plan record placed exactly on the hour is never tried. The previous-ranges totals are not checked exactly at 09:00 or just before it. An off-by-one in the repository's range comparisons could pass unnoticed. The tests should fix both edges of every hour range.

The hourly plan tests build every time with a helper that takes an hour, a minute and a millisecond count. It clears a Calendar, sets 5 March 2024 with the given hour and minute, fixes the seconds at 0 and then sets the milliseconds. So the finest instant the tests can name near 09:00 is 08:59:00.999, nearly a whole minute before the boundary. The existing boundary test, aQuantityLandsInTheHourHoldingItsTime, shows that 09:00:00.000 goes to the 9 o'clock row and that 10:00 finds no row. Both of those are probes at the start of a range or past the last one. Nothing probes the last instant inside a range.

That gap matters because of how an hour range is most likely compared. The tests together imply half-open ranges, start inclusive and end exclusive. A repository that compared with a closed end on the lookup side, or that truncated times to the minute, would still pass every present assertion. The only checks near the closing edge are at 09:00 and 10:00, and they test the next row's opening or the instant past the last row.

The first thing I need is a way to write 08:59:59.999. I could pass 59_999 as the millisecond argument and rely on Calendar's leniency to roll it into 59 seconds. That would work, but it reads like a mistake and hides the intent. Instead I am adding a four-argument overload that takes the seconds explicitly. The existing three-argument form becomes a one-line delegate that passes 0 seconds. Every present call keeps its meaning: at(9, 0, 0) is still 09:00:00.000, at(8, 10, 0) is still 08:10:00.000. The comment inside the helper that lists the fields that remain after clear() now has to name the second as well. The doc comment of the short form has to say it has no seconds.

With that helper I am adding a test for the closing edge of the quantity lookup. After plan(), an update at 08:59:59.999 with 3 good must return true and land in the 08:00-09:00 row. An update at 09:59:59.999 with 6 good must land in the 09:00-10:00 row. Under the present lines the first of these can be written only through Calendar's leniency. Under the new lines, reading the rows back must give 3 in row 0 and 6 in row 1. A repository with a closed end could put 08:59:59.999 in the right place while putting 09:00 in both rows, but the existing test already guards that side. Together the two tests cover both edges.

The same test also covers the opening side of the first row from below. The shift starts at 06:00, but the first plan row starts at 08:00. An update at 07:59:59.999 is inside the shift but before any row, so it must return false, just as 10:00 does. I give it a message the way the 10 o'clock check does.

I avoid touching the same row twice in one test. None of the present tests shows whether updateQuantities adds to a row or overwrites it. Each row gets exactly one successful update, so the expected values hold either way. That is also why I do not fold 08:00:00.000 into the same test; the opening of row 0 is already pinned by the range start that writtenAndReadBack reads back.

In writtenAndReadBack, the first row's start and end are both compared, but the second row only has its start checked. A row that came back spanning 09:00 to 11:00, or with an end of 09:59, would pass. I am adding the missing check that rows.get(1).getRangeEnd() equals 10:00. Without it, the 10:00 edge that aQuantityLandsInTheHourHoldingItsTime relies on is assumed rather than read.

In aQuantityLandsInTheHourHoldingItsTime, the refused 10:00 update returns false, but nothing then confirms that it left the plan alone. The test reads rows.get(0) and rows.get(1) and never counts them. I am adding assertEquals(2, rows.size()) before those reads. This is a stronger check than before, not a different one; the existing good-quantity checks stay as they are.

The previous-ranges totals have the mirror question. The present test queries at 09:30, where only the 8 o'clock row counts, and at 10:00, where both count. The 10:00 case shows that a row whose end equals the record time counts as ended. But there is no query at an hour boundary that splits the rows, and none just before one. I am inserting two queries right after the two updates. At 08:59:59.999 the 8 o'clock row has not ended, so good, scrap and planned stop must all be 0. At exactly 09:00 that row has ended and must be counted in full: good 5, scrap 1, planned stop 60,000 and unplanned stop 10,000, the same as at 09:30. With the present lines, a comparison of end < time instead of end <= time would show up only at 10:00 and might not be read as a boundary fault. With the new lines, the 09:00 query isolates it.

One edge case is the all-zero expectation. When no row precedes the record time, the aggregate query presumably sums nothing. The repository probably maps that to zero totals rather than a null DTO, since the existing queries read plain numeric getters. If it returned null, the new assertions would fail with a NullPointerException. That would itself expose a weakness a caller at the start of a shift would hit.

The last addition is the plan side of the boundary. Both records in plan() sit well inside their hours, at 08:10 and 09:20, so nothing checks how insertNewHourlyPlanRecord treats a record time exactly on the hour. I am adding a test that inserts a third record at 10:00:00.000 with 15 planned. It must produce a third row from 10:00 to 11:00 with 15 planned, and the 09:00-10:00 row must keep its 12. Under the present behaviour the 10:00 update is refused because no such row exists. After this insert, the same update with 9 good must succeed and land in the third row. That ties the insert-side and update-side boundaries together on one instant.

All new tests reuse the per-instance random operation id and the fixed shiftStart. They cannot see each other's rows or seeded data, and they need no cleanup beyond what the other hourly tests already do. No repository signature changes. The only API touched is the test's own private helper, which gains an overload and keeps its three-argument form.

@@ -85,13 +85,21 @@
         private final Date shiftStart = at(6, 0, 0);
         private final int operation = freshId();
 
-        /** 5 March 2024 at the time of day given, on this machine's clock. */
+        /** 5 March 2024 at the hour and minute given, with no seconds, on this machine's clock. */
         private Date at(int hour, int minute, int millis) {
-            // clear() zeroes every field first, so only the date, hour, minute and milliseconds
-            // set below remain, in the default time zone.
+            return at(hour, minute, 0, millis);
+        }
+
+        /**
+         * 5 March 2024 at the time of day given down to the millisecond, on this machine's clock.
+         * at(8, 59, 59, 999) is the last instant of the 8 o'clock hour.
+         */
+        private Date at(int hour, int minute, int second, int millis) {
+            // clear() zeroes every field first, so only the date, hour, minute, second and
+            // milliseconds set below remain, in the default time zone.
             Calendar cal = Calendar.getInstance();
             cal.clear();
-            cal.set(2024, Calendar.MARCH, 5, hour, minute, 0);
+            cal.set(2024, Calendar.MARCH, 5, hour, minute, second);
             cal.set(Calendar.MILLISECOND, millis);
             return cal.getTime();
         }
@@ -123,6 +131,8 @@
             assertEquals(10, rows.get(0).getPlannedQuantity());
             assertEquals(5, rows.get(0).getGoodQuantity());
             assertEquals(at(9, 0, 0), rows.get(1).getRangeStart());
+            // The last row ends exactly at 10:00, the edge the 10 o'clock update relies on.
+            assertEquals(at(10, 0, 0), rows.get(1).getRangeEnd());
             assertEquals(12, rows.get(1).getPlannedQuantity());
             assertEquals(7, rows.get(1).getGoodQuantity());
             assertEquals(1, rows.get(1).getScrapQuantity());
@@ -140,6 +150,8 @@
             assertFalse(repository.updateQuantities(operation, shiftStart, at(10, 0, 0), 9, 0, 0, 0, 0), "no row for 10 o'clock");
 
             List<JobOrderHourlyPlanDto> rows = repository.findByJobOrderOperationAndShift(operation, shiftStart);
+            // The refused 10 o'clock update opened no row of its own.
+            assertEquals(2, rows.size());
             // The 8 o'clock row stays at 0, so a time of exactly 09:00 is not counted in the hour
             // it ends.
             assertEquals(0, rows.get(0).getGoodQuantity());
@@ -147,10 +159,42 @@
         }
 
         @Test
+        void theLastInstantOfAnHourStaysInThatHour() {
+            plan();
+            // 08:59:59.999 is the last millisecond of the 8 o'clock hour, so it belongs to the
+            // 08:00-09:00 row and not to the one that opens a millisecond later.
+            assertTrue(repository.updateQuantities(operation, shiftStart, at(8, 59, 59, 999), 3, 0, 0, 0, 0));
+            // Likewise 09:59:59.999 still lands in the last row, which ends only at 10:00.
+            assertTrue(repository.updateQuantities(operation, shiftStart, at(9, 59, 59, 999), 6, 0, 0, 0, 0));
+            // 07:59:59.999 lies inside the shift but before the first row, so no row takes it.
+            assertFalse(repository.updateQuantities(operation, shiftStart, at(7, 59, 59, 999), 8, 0, 0, 0, 0), "no row for 7 o'clock");
+
+            List<JobOrderHourlyPlanDto> rows = repository.findByJobOrderOperationAndShift(operation, shiftStart);
+            assertEquals(2, rows.size());
+            assertEquals(3, rows.get(0).getGoodQuantity());
+            assertEquals(6, rows.get(1).getGoodQuantity());
+        }
+
+        @Test
         void previousRangesSumOnlyTheHoursBeforeTheRecord() {
             plan();
             repository.updateQuantities(operation, shiftStart, at(8, 30, 0), 5, 1, 0, 60_000, 10_000);
             repository.updateQuantities(operation, shiftStart, at(9, 30, 0), 7, 2, 1, 120_000, 20_000);
+
+            // The last instant of the 8 o'clock hour still lies inside its row, so nothing before
+            // it has ended and every total is 0.
+            ProductionTotalsDto before9 = repository.calculatePreviousRangesQuantities(operation, at(8, 59, 59, 999));
+            assertEquals(0, before9.getTotalGoodQuantity());
+            assertEquals(0, before9.getTotalScrapQuantity());
+            assertEquals(0, before9.getTotalPlannedStopDuration());
+
+            // At exactly 09:00 the 08:00-09:00 row has ended, just as both rows have at 10:00, so
+            // it is counted in full.
+            ProductionTotalsDto at9 = repository.calculatePreviousRangesQuantities(operation, at(9, 0, 0));
+            assertEquals(5, at9.getTotalGoodQuantity());
+            assertEquals(1, at9.getTotalScrapQuantity());
+            assertEquals(60_000, at9.getTotalPlannedStopDuration());
+            assertEquals(10_000, at9.getTotalUnplannedStopDuration());
 
             // At 09:30 only the 08:00-09:00 row lies before the record: good 5, scrap 1, and stops
             // of 60,000 and 10,000.
@@ -166,6 +210,26 @@
             assertEquals(12, at10.getTotalGoodQuantity());
             assertEquals(1, at10.getTotalReworkQuantity());
             assertEquals(30_000, at10.getTotalUnplannedStopDuration());
+        }
+
+        @Test
+        void aRecordOnTheHourOpensThatHoursRow() {
+            plan();
+            // A record at exactly 10:00 starts the 10 o'clock hour; it must not fall into the
+            // 09:00-10:00 row that ends at that instant.
+            assertTrue(repository.insertNewHourlyPlanRecord(operation, 1, 1, 1, shiftStart, at(14, 0, 0), 15, at(10, 0, 0)));
+
+            List<JobOrderHourlyPlanDto> rows = repository.findByJobOrderOperationAndShift(operation, shiftStart);
+            assertEquals(3, rows.size());
+            assertEquals(at(10, 0, 0), rows.get(2).getRangeStart());
+            assertEquals(at(11, 0, 0), rows.get(2).getRangeEnd());
+            assertEquals(15, rows.get(2).getPlannedQuantity());
+            // The 09:00-10:00 row keeps its own plan.
+            assertEquals(12, rows.get(1).getPlannedQuantity());
+
+            // A quantity at 10:00, refused while no row held it, now lands in the new row.
+            assertTrue(repository.updateQuantities(operation, shiftStart, at(10, 0, 0), 9, 0, 0, 0, 0));
+            assertEquals(9, repository.findByJobOrderOperationAndShift(operation, shiftStart).get(2).getGoodQuantity());
         }
     }
 
